The web top-up result handler leaves nothing in logcat. When a top-up page fails to appear, nobody can tell which path was taken. The request may have come back with a non-success result code, and that code and the server message are only passed on in mapped form. The page may have been loaded in place or handed to another app. The transport may have failed and raised the retry dialog. Or there was no callback, so the result was silently dropped. I'd like each outcome logged with enough context to tell these cases apart. The full top-up URL should not be logged, and nothing the caller sees should change.

Today the handler branches in several ways and none of them leaves a trace. In `onSuccess`, a result code equal to `WebTopUpHttpRequest.SUCCESS` stores the URL on the activity. It then either loads the URL into `activity.webView` for `WEB_VIEW` or fires an `ACTION_VIEW` intent and finishes for any other mode. After that it calls `callback.onSuccess()` if a callback exists. Any other result code is mapped through `RalvitecSDKInternal.INSTANCE.getFailureMessage` and handed to the callback, and then the activity finishes. `onFailure` hides the progress indicator and shows a non-cancelable retry/cancel dialog. The caller's callback sees only the mapped text, so the raw `resultCode` and the server `message` are lost. When no callback was passed in, both the success and the failure simply vanish.

Because of that, a report of "the top-up screen just closed" cannot be diagnosed. It could be a non-success code, a non-web-view mode that sent the user to a browser, or a missing callback, and all three look the same from outside. The main need is one log line per decision point that carries the values that drove the decision.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform for `AlertDialog`, `Intent` and `Uri`, so this adds no new dependency. I considered routing through something in `RalvitecSDKInternal`. I only know that class for `getFailureMessage` and `INSTANCE`, and I would be guessing at any logging facility it might have, so plain `Log` is the safer choice.

There is one thing I deliberately do not log: the full URL. A web top-up URL probably carries the session `token` or similar query parameters. Writing that to logcat would leak it to anything that can read the device log. A small private helper will describe the URL instead. It returns "null" or "empty" for those cases, "host=..." when `Uri.parse` yields a host, and "unparsed" otherwise. That is enough to tell whether the server handed back something usable. The `token` argument is never logged.

The new log points are these. At the start of the success branch there is a debug line with the mode and the URL description. It is emitted before the `switch`, so if `webTopUpMode` were ever null the log would show `mode=null` right before the switch throws. Each switch arm gets a debug line saying whether the page is loaded in the web view or opened externally with the activity finishing. A missing callback on success gets a warning. The non-success branch logs the raw code and message as a warning before anything else. When a callback exists it also logs the mapped text being reported, and a missing callback gets its own warning. `onFailure` logs the transport failure message before the dialog goes up. That message otherwise only survives if the user presses cancel, since it reaches `CancelWebTopUpListener`.

I keep `getFailureMessage` inside the `callback != null` guard instead of calling it unconditionally for the log. I can't be sure it is free of side effects, and calling it in a case where it wasn't called before would change behaviour. Logging the raw `resultCode` and `message` covers the diagnostic need without it.

Nothing observable changes for callers. `PPSWebViewActivity` still constructs the callback with `(this, callback)`. `RetryWebTopUpListener` and `CancelWebTopUpListener` still read `owner.activity` and `owner.callback`, whose declarations stay as they are. The order of `loadUrl`/`startActivity`/`finish` relative to `callback.onSuccess()` is untouched, and so is the existing comment about that ordering. The new `else` arms only log. The `TAG` constant and helper are private static, so they add nothing to the class's surface.

Two examples. Take a result code other than `SUCCESS`, say 3 with message "invalid partner", and a non-null callback. Today the callback receives whatever `getFailureMessage(3, "invalid partner")` returns, the activity finishes, and logcat is empty. Afterwards the same happens, and logcat also holds a warning with "result code 3: invalid partner" and a debug line with the mapped text. Now take a `SUCCESS` result with a non-`WEB_VIEW` mode and URL "https://pay.example/topup?t=abc". Today a browser opens silently. Afterwards the log shows the mode and "url host=pay.example", then the external-open line, and the query string never appears.

A test should pin down a few things with a stubbed activity and callback. A `SUCCESS` result with `WEB_VIEW` still loads `currentUrl` and calls `onSuccess` once. A non-success code still calls `onFailure` with the mapped message and finishes. A null callback causes no exception on either branch. With Robolectric's shadow log, it can also assert that no log message contains the query string of the URL passed in.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.valrorel.playmobilesdk.Strings;
 import com.evvinex.playparksdk.internal.PPSConstants;
@@ -19,6 +20,23 @@
 class WebTopUpDataCallback extends WebTopUpHttpRequest.GetWebTopUpDataCallback {
 	final PPSWebViewActivity activity;
 	final RalvitecSDKInternal.RequestWebTopUpCallback callback;
+	
+	private static final String TAG = "WebTopUpDataCallback";
+	
+	// Describes a top-up URL for the log without its path or query, which may carry a token.
+	private static String describeUrl( String url )
+	{
+		if( url == null )
+		{
+			return "null";
+		}
+		if( url.length() == 0 )
+		{
+			return "empty";
+		}
+		String host = Uri.parse(url).getHost();
+		return host != null ? "host=" + host : "unparsed";
+	}
 	
 	WebTopUpDataCallback( PPSWebViewActivity activity, RalvitecSDKInternal.RequestWebTopUpCallback callback )
 	{
@@ -31,6 +49,7 @@
 	{
 		if( resultCode == WebTopUpHttpRequest.SUCCESS )
 		{
+			Log.d(TAG, "Web top-up data received: mode=" + webTopUpMode + ", url " + describeUrl(url));
 			activity.currentUrl = url;
 			
 			// WEB_VIEW loads in place; any other mode hands the URL to another app and finishes,
@@ -38,9 +57,11 @@
 			switch( webTopUpMode )
 			{
 			case WEB_VIEW:
+				Log.d(TAG, "Loading web top-up page in web view");
 				activity.webView.loadUrl(activity.currentUrl);
 				break;
 			default:
+				Log.d(TAG, "Opening web top-up page externally for mode " + webTopUpMode + " and finishing activity");
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.currentUrl));
 		        activity.startActivity(i);
 		        activity.finish();
@@ -50,13 +71,23 @@
 			{
 				callback.onSuccess();
 			}
+			else
+			{
+				Log.w(TAG, "Web top-up succeeded but no callback is registered to report it to");
+			}
 		}
 		else
 		{			
+			Log.w(TAG, "Web top-up data request returned result code " + resultCode + ": " + message);
 			if( callback != null )
 			{
 				String failureMessage = RalvitecSDKInternal.INSTANCE.getFailureMessage(resultCode, message);
+				Log.d(TAG, "Reporting web top-up failure to callback: " + failureMessage);
 				callback.onFailure(failureMessage);
+			}
+			else
+			{
+				Log.w(TAG, "No callback registered; web top-up failure is not reported");
 			}
 			
 			// In mode 201, finish also aborts the request and clears the web top-up request
@@ -68,6 +99,7 @@
 	@Override
 	public void onFailure( String failureMessage )
 	{
+		Log.w(TAG, "Web top-up data request failed, offering retry: " + failureMessage);
 		activity.hideProgress();
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
